Every call to show() on the referrer-complete dialog rebuilds it from scratch: a new Dialog, a fresh inflation of its layout, new window settings, three new listeners, plus a new Handler and Runnable for the delayed sound. Showing it again, or showing it while it is already up, also stacks a second dialog over the first. Showing should be cheap after the first time. The same dialog should come back with the same look, buttons and analytics events, and the sound should still follow 1250 ms later. It should only be rebuilt when it has never been built or the context has changed.

Today show() starts by assigning a brand new Dialog to the dialog field. It calls setContentView with the referrer layout, sets the animation, gravity, background and dim on the window, and looks up the share button and close text view. It attaches fresh anonymous listeners to both, plus a key listener on the dialog. Only then does it call dialog.show(), log the "跳出推薦成功畫面" event, and, if the activity is not destroyed, create a new Handler and post a new anonymous Runnable that calls soundPlayer.playYesSound() after 1250 ms. None of this setup depends on anything that changes between calls. The context and soundPlayer are the constructor's values, and the layout, styles and listener behaviour are fixed. So every call after the first repeats a layout inflation and a pile of allocations for no reason.

There is a second cost. Because the field is simply overwritten, calling show() while the previous dialog is still showing leaves that earlier Dialog on screen with nothing referencing it. A new one opens on top. dismissDialog() can then only reach the newest one, since it checks the field alone.

I want show() split in two. A private buildDialog() holds all of the one-time construction: the Dialog, content view, window attributes and the three listeners. show() calls it only when needed and then does the per-display work: dialog.show(), the analytics event, and scheduling the sound. Because buildDialog() assigns the field directly, the existing construction lines keep working unchanged. The key and close listeners already call dismissDialog(), which reads the field, so they stay valid for every later showing of the same instance.

"When needed" means the field is null or the dialog was built against a different context. The context field is public and could be reassigned. A dialog built for one activity must not be shown on another. So I record the context in a private dialogContext when building and compare by reference in show(). A caller that sets dialog to null also forces a rebuild, as before.

For the sound I keep one lazily created Handler and one final Runnable field that calls soundPlayer.playYesSound(). The Runnable reads the soundPlayer field when it runs, just as the anonymous class does today, so replacing the player still takes effect. The handler is created on the first show() call and binds to that thread's Looper. The comment about needing a Looper stays true, and I keep it with the scheduling code in show(). The comment about the sound still playing after an early dismissal also stays true: I do not remove pending callbacks. Each show() still posts once, so two quick calls still give two sounds.

I considered building the dialog eagerly in the constructor. I rejected it. The constructor would then need a window-capable context and would inflate a layout even for a ReferrerDialog that is never shown. ReferrerCodeActivity creates the object and calls show() separately, so lazy building fits. I also considered keeping the listeners as fields, but once the dialog is built only once they are allocated only once anyway.

Take a first show(): dialog is null, so buildDialog() runs. The layout is inflated, the listeners are attached, the dialog appears, "跳出推薦成功畫面" is logged, and playYesSound fires 1250 ms later. That is the same as today. Now the user taps "以後再說": "推薦成功畫面：點擊以後再說" is logged and dismissDialog() cancels and dismisses. A second show() now finds dialog non-null with the same context and skips inflation entirely. It shows the same Dialog again, logs the same event and posts the same Runnable on the same Handler. Today that second call would inflate the layout again and allocate a new Dialog, Handler, Runnable and three listeners. A dismissed Dialog can be shown again, and its content view and listeners survive the dismissal.

One difference callers can notice: calling show() while the dialog is already showing no longer opens a second window on top. Dialog.show() on a showing dialog simply keeps it visible. The event is still logged and the sound still posted. I think this is the intended behaviour. The old stacking also left a dialog that dismissDialog() could not reach.

The comment on the Activity cast still holds. The destroyed check still runs after dialog.show(), so for a destroyed activity only the sound is skipped. The comment on setCancelable, about the key listener logging before dismissing, moves with the construction code and stays accurate.

A test, probably with Robolectric, should call show(), dismiss through the close view, and call show() again. It should assert that the dialog field is the same instance both times and is showing. It should advance the main looper by 1250 ms after each show() and check that playYesSound ran once per call. Finally, it should assign a different Activity to context, call show(), and assert that a new Dialog was built.

@@ -25,6 +25,16 @@
     public Dialog dialog;
     public Context context;
     public SoundPlayer soundPlayer;
+    // The dialog is built once per context and shown again on later calls, so show() does not
+    // inflate the layout and allocate listeners, a Handler and a Runnable every time.
+    private Context dialogContext;
+    private Handler soundHandler;
+    private final Runnable playYesSoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            soundPlayer.playYesSound();
+        }
+    };
 
     public ReferrerDialog(Context context, SoundPlayer soundPlayer) {
         this.context = context;
@@ -39,6 +49,29 @@
     }
 
     public void show() {
+        if (dialog == null || dialogContext != context) {
+            buildDialog();
+        }
+
+        dialog.show();
+
+        Analytics.logEvent(context, "跳出推薦成功畫面");
+
+        // The context must be an Activity for this cast. The check comes after show, so only the
+        // delayed sound is skipped for a destroyed activity.
+        if (!AppHelper.isActivityDestroyed((Activity) context)) {
+            // A Handler created without a Looper binds to the current thread's Looper, so show
+            // must run on a thread with a Looper such as the UI thread. The sound still plays if
+            // the dialog was dismissed within the 1250 ms.
+            if (soundHandler == null) {
+                soundHandler = new Handler();
+            }
+            soundHandler.postDelayed(playYesSoundRunnable, 1250);
+        }
+    }
+
+    private void buildDialog() {
+        dialogContext = context;
         dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         dialog.setContentView(R.layout.dialog_referrer_code_complete);
         dialog.getWindow().getAttributes().windowAnimations = R.style.AnimationReferrerCodeComplete;
@@ -89,26 +122,6 @@
                 dismissDialog();
             }
         });
-
-        dialog.show();
-
-        Analytics.logEvent(context, "跳出推薦成功畫面");
-
-        // The context must be an Activity for this cast. The check comes after show, so only the
-        // delayed sound is skipped for a destroyed activity.
-        if (!AppHelper.isActivityDestroyed((Activity) context)) {
-            // A Handler created without a Looper binds to the current thread's Looper, so show
-            // must run on a thread with a Looper such as the UI thread. The sound still plays if
-            // the dialog was dismissed within the 1250 ms.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    soundPlayer.playYesSound();
-                }
-            }, 1250);
-
-        }
     }
 
 }
